The tarot card front fragment lets a caller supply a horizontal and a vertical offset along with the card and its direction when building its arguments, but both offsets are silently dropped and the card always sits where the layout puts it. Make the offsets count: the card image should appear moved by the given number of pixels on each axis, negative values included. An offset of zero, or arguments that carry none, must leave the card's position as it is today. Callers that already pass non-zero offsets will see the card move, which is intended.

The public `arguments` builder takes `translationX` and `translationY`, yet the Bundle it returns holds only the card index and the direction. Its own comment admits that the two values are accepted but not written. Anyone who calls it with an offset gets a card in the default position and no hint that half of the input went nowhere.

The receiving side is just as unfinished. The fragment has `translationX` and `translationY` fields initialised to -1, and `onCreate` only concatenates them into two local strings that nothing uses. So the gap runs through the whole path: nothing is stored, nothing is read back, and `onViewCreated` never touches the position of the image view. All three steps have to be filled in, because any one alone would still have no visible effect.

Take `arguments(5, 1, 40, -20)`. At present the Bundle has 5 and 1 in it, both fields stay at -1, and the image stays at its layout position. Once the offsets travel under their own keys, `onCreate` sets the fields to 40 and -20, and the image view is given a translation of 40 pixels to the right and 20 pixels up. With `arguments(5, 1, 0, 0)` the fields become 0 and the view is not moved at all, so that call looks the same as it does now.

The -1 starting value needs a decision. It reads like an "unset" marker, but an offset can properly be negative, and -1 is a perfectly legal one-pixel shift to the left or up. Keeping it as a marker would make one value behave unlike its neighbours. Zero is the natural "no shift" value, and it is also what `Bundle.getInt` returns for a missing key, so arguments without offsets fall into the right case by themselves. I therefore start both fields at 0. The consequence is that a caller who passes -1 to mean "none" gets a one-pixel shift, which is barely noticeable and easily corrected to 0.

The several reading screens that create this fragment go through `newInstance` with just a card index and a direction. Their arguments carry no offset keys, so they read 0 on both axes and keep the placement they have. I leave that factory alone: `arguments` already has the right parameters, and it is the place where the promise is made and broken.

For the actual move I use `setTranslationX` and `setTranslationY` on `ivCardFragmentFront` rather than changing margins. Translation works in pixels, needs no knowledge of the parent layout's type, and does not trigger a new layout pass. Moving the image instead of the fragment's root view also keeps clear of any container that animates the root itself. Each axis is set only when its offset is non-zero, because writing 0 unconditionally would wipe out a translation that the layout might declare. The setters assign rather than accumulate, so a recreated view ends up in the same place and does not drift.

I apply the offsets after the card has been loaded, so that they have the last word if `LoadTaroCard` adjusts the view while it draws; it probably does not touch translation, but that is still to be checked. The step sits outside the `cardImage != -1` condition, since where the image view belongs does not depend on whether a card was chosen. One limit remains: a large offset can push the card past the edge of its parent, where it is probably clipped. I do not clamp it, because the fragment has no basis for choosing a bound.

A test should launch the fragment with `arguments(5, 1, 40, -20)` and check that the image view reports a translation of 40 and -20. A second case with only one non-zero offset should show that the other axis keeps its layout value. A third, built through `newInstance`, should find both translations unchanged, and recreating the fragment should give the same numbers again. The comment on `arguments` also has to change, as its claim that the offsets are left out becomes false.

@@ -32,6 +32,8 @@
      */
     private static String ARG_CARD = "selectedCard";
     private static String ARG_CARD_DIRECTION = "card_direction";
+    private static String ARG_TRANSLATION_X = "translation_x";
+    private static String ARG_TRANSLATION_Y = "translation_y";
     private FragmentTarotCardFrontBinding binding;
 
     /**
@@ -42,7 +44,11 @@
      * Stays 0 when the fragment is created without arguments.
      */
     private int cardDirection = 0;
-    private int translationX = -1, translationY = -1;
+    /**
+     * Offsets of the card image from its layout position, in pixels. Negative values move it left
+     * or up, and 0 means no shift on that axis.
+     */
+    private int translationX = 0, translationY = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -76,19 +82,24 @@
             cardImage = getArguments().getInt(ARG_CARD);
             cardDirection = getArguments().getInt(ARG_CARD_DIRECTION);
 
-            String translationString = "translationX :" + translationX;
-            String translationString2 = "translationY :" + translationY;
+            // Arguments without offsets give 0 here, which leaves the card where the layout puts it.
+            translationX = getArguments().getInt(ARG_TRANSLATION_X);
+            translationY = getArguments().getInt(ARG_TRANSLATION_Y);
         }
     }
 
     /**
-     * Builds the same two-entry Bundle as taro_arguments; translationX and translationY are
-     * accepted but not written into it.
+     * Builds the argument Bundle for a card that is shown away from its layout position.
+     *
+     * @param translationX horizontal offset of the card image in pixels, 0 for none.
+     * @param translationY vertical offset of the card image in pixels, 0 for none.
      */
     public static Bundle arguments(int selectedCard, int cardDirection, int translationX, int translationY) {
         return new Bundler()
                 .putInt(ARG_CARD, selectedCard)
                 .putInt(ARG_CARD_DIRECTION, cardDirection)
+                .putInt(ARG_TRANSLATION_X, translationX)
+                .putInt(ARG_TRANSLATION_Y, translationY)
                 .get();
     }
 
@@ -114,5 +125,20 @@
             // the card image and its orientation.
             LoadTaroCard.loadTaroCard(getActivity(), binding.ivCardFragmentFront, cardImage, cardDirection, 12);
         }
+
+        applyTranslation();
+    }
+
+    /**
+     * Moves the card image by the offsets read in onCreate. An axis whose offset is 0 is left
+     * alone, so a translation declared in the layout stays in force there.
+     */
+    private void applyTranslation() {
+        if (translationX != 0) {
+            binding.ivCardFragmentFront.setTranslationX(translationX);
+        }
+        if (translationY != 0) {
+            binding.ivCardFragmentFront.setTranslationY(translationY);
+        }
     }
 }
